Several checks in the cube tests can pass while cells are lost, duplicated or extra. The query helper quietly keeps only the last cell when two members on a level share a name. The date-level test compares sums as sets, so equal sums merge into one. Each cube year only has to match some file year, so two cubes years may match the same one. Countries and ranks are only looked up for known keys, so extra or missing members go unnoticed. The tests should fail whenever the cube yields a different collection of cells than the data implies.

The query helper turns a cell set into a map keyed by member name. It walks the value cursor, looks at every member of the current tuple, and puts the cell value under that member's name whenever the member sits on the requested level. Its own comment says it: if two members on that level share a name, the later value overwrites the earlier. Nothing signals that this happened. A tuple that holds no member on the level is also skipped without notice. Every test built on this helper inherits the gap. If a level produced "January" twice, once for 2003 and once for 2004, the map would keep a single entry. The tests would then reason about the reduced map as though it were the whole cube.

The checks downstream make this worse. They are built so that a lost or duplicated cell usually passes.

In the date-level test, each level's sums go into a HashSet and are compared with a HashSet of expected values. The comment admits that equal sums would collapse into one. Suppose the expected sums for a level were 2, 2 and 4 and the cube gave only 2 and 4. Both sides would become {2.0, 4.0} and the assertion would hold, even though a whole cell is missing.

In the time-contexts test, after a size check, each cube year only has to be within 0.01 of some year total from the file. Take file totals of 100 for 2003 and 250 for 2004. If the cube returned 100 for both of its years, the size would be 2, each 100 would find a match, and the test would pass. Yet the 2004 figure is wrong by 150. The month level is checked only by count and by its grand total against the year totals. Two months whose errors cancel would slip through.

In the country test, the loop runs over countries from the file and fetches each one from the cube map. The comment already says extra members in the cube would pass unnoticed. The rank test has the same blind spot: it loops over the years of the sales query and never checks that the rank query produced the same set of years.

So the fault is that each check can be satisfied by a smaller or larger collection of cells than the data implies. I want every one of these tests to demand a one-to-one match between cells and expected values.

The first change goes where the loss starts: the helper. For each tuple I count the members on the requested level and assert there is exactly one. Before storing a value, I assert the name is not already a key. The message names the level and the member, so a failure shows which name collided.

I considered making the helper return a list of values instead of a map, which would keep duplicates. But the country and rank tests need the names, and a list would only move the silent loss elsewhere. Failing on a duplicate is also consistent with what the tests already assume. The quarter count check in the time-contexts test expects four members per year. The date-level test expects three distinct month cells and three distinct day cells, even though both January rows fall on day 15. Both would already fail if names collided, so the new assertion only turns an implicit assumption into an explicit one. The helper's doc comment must change, because it currently promises overwriting.

For comparing sums where names cannot be matched, I add a small helper that compares two collections of numbers as multisets. It first asserts the counts are equal. It then sorts both sides and compares them position by position. Sorting pairs the smallest expected value with the smallest cell, and so on. A duplicated cell therefore takes a slot that a different expected value needed, and that comparison fails. For the tolerance I keep the year check's existing rule: the absolute difference must be strictly below 0.01. A relative tolerance like assertNear's would be looser for large yearly totals, and no check should get looser. The comparison uses assertTrue with an explicit strict less-than, because assertEquals with a delta accepts a difference exactly equal to the delta.

With that helper, the year check no longer uses anyMatch. In my example, sorted cube values [100, 100] against sorted file totals [100, 250] pass at position 0 and fail at position 1. Under the current code that case passes.

The month level gets the same multiset comparison on top of what it already has. I keep the size assertion and the grand-total comparison through assertNear, because nothing is to be dropped. The new per-month comparison closes the gap where errors cancel out. Month totals are smaller than year totals, so the 0.01 bound that year sums already meet should hold per month as well.

The date-level test swaps its HashSet comparison for the new helper. Its expected arrays are written with Arrays.asList(expected[i]), which gives a List of Double. The cube side is the values of the map the query returns. For the current data, {1, 6} for quarters and {1, 2, 4} for months and days, the outcome is unchanged. The difference shows only when a sum repeats or a cell goes missing. The comment about comparing as sets becomes false and is replaced by one that says equal sums now stay separate cells.

HashSet is then no longer used anywhere in the file, so its import goes away. Collection and Collections come in for the new helper's parameter type and for sorting.

The country test gains two key-set equalities before its loop: the cube's countries for Max Sales must equal the file's countries, and the same holds for the order count. The loop still checks each value, so existing checks keep their strength. The comment about extra members passing unnoticed is rewritten to say they now fail. The key sets should agree, since the loop already fetches cells by the same row[3] strings that build the file-side maps. Any member missing from the cube map would already have made assertNear fail on a null.

The rank test gets one assertion that the years of the rank query equal the years of the sales query. A missing rank now fails with a clear set comparison instead of a NullPointerException from calling intValue on null, and an extra ranked year fails too. The rank logic itself, one plus the number of strictly higher years, is left as it is.

Nothing here changes the helper's signature or what it returns on well-formed data, so the two query overloads keep working for every test that calls them. The reader-conversion test does not use the cube and stays untouched.

@@ -43,8 +43,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +72,9 @@
 	}
 
 	/**
-	 * Resolves the cell set over a new connection and walks its value cursor. From each tuple only
-	 * the member on the named level supplies the key. If two members on that level share a name,
-	 * the later value overwrites the earlier.
+	 * Resolves the cell set over a new connection and walks its value cursor. Each tuple must hold
+	 * exactly one member on the named level, which supplies the key. Two cells under the same member
+	 * name fail the calling test instead of one silently replacing the other.
 	 */
 	private static Map<String, Object> query(DataSource ds, OlapCube cube, String measure, String hierarchy,
 			String level) throws Exception {
@@ -88,11 +89,35 @@
 		OlapCellSet set = new DefaultQuerySelection(null, axes, cube, null).resolveCellSet(c);
 		Map<String, Object> result = new HashMap<String, Object>();
 		for (ValueCursor v = set.getValueCursor(); v.next();) {
+			int found = 0;
 			for (Object m : v.getCurrentTuple().getMembers())
-				if (((OlapMember) m).getLevel().getName().equals(level))
-					result.put(((OlapMember) m).getName(), v.getCurrentValue().getValue());
+				if (((OlapMember) m).getLevel().getName().equals(level)) {
+					String name = ((OlapMember) m).getName();
+					assertTrue("two cells for " + level + " member " + name, !result.containsKey(name));
+					result.put(name, v.getCurrentValue().getValue());
+					found++;
+				}
+			assertEquals("members of " + level + " in one tuple", 1, found);
 		}
 		return result;
+	}
+
+	/**
+	 * Checks that the cells hold exactly the expected sums, one cell per sum. Both sides are sorted
+	 * and compared in turn, so two equal sums must appear as two cells and no cell can stand in for
+	 * more than one expected sum. Each pair must lie strictly within 0.01 of each other.
+	 */
+	private static void assertSameSums(String message, Collection<Double> expected, Collection<Object> actual) {
+		assertEquals(message + ": number of cells", expected.size(), actual.size());
+		List<Double> want = new ArrayList<Double>(expected);
+		List<Double> got = new ArrayList<Double>();
+		for (Object v : actual)
+			got.add(((Number) v).doubleValue());
+		Collections.sort(want);
+		Collections.sort(got);
+		for (int i = 0; i < want.size(); i++)
+			assertTrue(message + ": expected " + want.get(i) + " but was " + got.get(i),
+					Math.abs(want.get(i) - got.get(i)) < 0.01);
 	}
 
 	private static void assertNear(double expected, Object actual) {
@@ -113,8 +138,10 @@
 		}
 		Map<String, Object> maxCells = query("Max Sales", "Customer", "Customer Country");
 		Map<String, Object> countCells = query("# of Orders", "Customer", "Customer Country");
-		// Only countries present in the rows are checked; extra members in the cube would pass
-		// unnoticed.
+		// The cube must hold exactly the countries present in the rows; a missing or an extra
+		// member fails here before the values are compared.
+		assertEquals(max.keySet(), maxCells.keySet());
+		assertEquals(count.keySet(), countCells.keySet());
 		for (String country : max.keySet()) {
 			assertNear(max.get(country), maxCells.get(country));
 			assertEquals(count.get(country).intValue(), ((Number) countCells.get(country)).intValue());
@@ -135,13 +162,15 @@
 		Map<String, Object> yearCells = query("Net Sales", "Time", "Year");
 		assertEquals(years.size(), yearCells.size());
 		// Year values are matched by amount, not by name, because the cube's member names are
-		// never compared with the file's year strings.
-		for (Object v : yearCells.values())
-			assertTrue(years.values().stream().anyMatch(s -> Math.abs(s - ((Number) v).doubleValue()) < 0.01));
+		// never compared with the file's year strings. Each cube year must match a different year
+		// of the file, so one year's total cannot account for two cells.
+		assertSameSums("Year", years.values(), yearCells.values());
 		// Every year in the data has four quarter members.
 		assertEquals(years.size() * 4, query("Net Sales", "Time", "Quarter").size());
 		Map<String, Object> monthCells = query("Net Sales", "Time", "Month");
 		assertEquals(months.size(), monthCells.size());
+		// Each month on its own matches one month of the file, so errors cannot cancel out.
+		assertSameSums("Month", months.values(), monthCells.values());
 		double total = 0;
 		for (Object v : monthCells.values())
 			total += ((Number) v).doubleValue();
@@ -177,11 +206,9 @@
 		// apart, giving 1, 2 and 4, even though both January rows fall on day 15.
 		Double[][] expected = { { 1.0, 6.0 }, { 1.0, 2.0, 4.0 }, { 1.0, 2.0, 4.0 } };
 		for (int i = 0; i < levels.length; i++) {
-			HashSet<Double> sums = new HashSet<Double>();
-			for (Object v : query(tds, c, "Net Sales", levels[i], levels[i]).values())
-				sums.add(((Number) v).doubleValue());
-			// Compared as sets, so order is not checked and equal sums would collapse into one.
-			assertEquals(levels[i], new HashSet<Double>(Arrays.asList(expected[i])), sums);
+			// Compared as sorted lists, so order is not checked but two equal sums stay two cells.
+			assertSameSums(levels[i], Arrays.asList(expected[i]),
+					query(tds, c, "Net Sales", levels[i], levels[i]).values());
 		}
 	}
 
@@ -190,6 +217,8 @@
 		// Net Sales and Sales Rank are read for the same years.
 		Map<String, Object> sales = query("Net Sales", "Time", "Year");
 		Map<String, Object> ranks = query("Sales Rank", "Time", "Year");
+		// Every year with sales has a rank, and no other year is ranked.
+		assertEquals(sales.keySet(), ranks.keySet());
 		for (String year : sales.keySet()) {
 			int higher = 0;
 			for (Object other : sales.values())
